When a top bar button is tapped before a response handler is set, the log only says "TopFunctionBar not set response interface", without saying which button. Toggling the "more" button in that state is dropped with no trace. Both cases should be logged, naming the control and what was lost.

The shared click listener checks topUserBarInterface first. If it is null, it logs one fixed sentence and returns. That sentence does not say which of the five buttons was tapped, so a screen that forgot to call setResponse gives no hint of which control did nothing. The more toggle's OnCheckedChangeListener is worse. When the interface is null it skips onClickMore with no log at all, and the comment above it admits the difference. The toggle still flips visually, but the checked state never reaches the screen, and nothing records why. Some screens use the bar through SetTitle, SetTotalNumber and isStatusVisibility with no setResponse call nearby, so this is a realistic state.

I want both paths to log a message in the same form, naming the control and saying the event was dropped because setResponse has not been called. To name the control I add a small private helper in the outer class. It returns the resource entry name of the view's id, which is readable, such as topfunctionbar_imagebtn_back. The anonymous toggle listener and the inner click listener can both reach it. getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids that are not resources such as View.NO_ID. I catch that and fall back to the id in hex so the logging path never throws. Throwing an exception instead of logging would change behaviour that callers rely on today, so the drop-and-log policy stays.

The toggle message also carries the new checked value, because that is exactly what is lost. The comment in setBtnOnListener that says the toggle "skips silently" becomes false and must be rewritten. Dispatch with a handler set is unchanged.

For example, a tap on the back button with no response set logs "TopFunctionBar not set response interface" today. With the change it logs "TopFunctionBar: click on topfunctionbar_imagebtn_back dropped because setResponse has not been called". Checking the more toggle to true in that state logs nothing today. With the change it logs "TopFunctionBar: topfunctionbar_togglebtnex_more changed to true, dropped because setResponse has not been called". A test should pin both messages, check the hex fallback for a view with NO_ID ("0xffffffff"), and check that no drop message is logged once a response is set.

@@ -91,6 +91,19 @@
     private TopFunctionBarBtnListener topFunctionBarBtnListener;
 
     /**
+     * Names a button of this bar for log messages: the resource entry name of its id when it has
+     * one, otherwise the id in hex.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * One instance serves the cancel, choose-all, back, text and function buttons, and the clicked
      * view's id picks the callback. A new button therefore needs both a registration in
      * setBtnOnListener and a case here.
@@ -99,9 +112,11 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks that come before setResponse are logged and dropped instead of throwing.
+            // Clicks that come before setResponse are logged, naming the button, and dropped
+            // instead of throwing.
             if (topUserBarInterface == null) {
-                Loge("TopFunctionBar not set response interface");
+                Loge("TopFunctionBar: click on " + describeView(view)
+                        + " dropped because setResponse has not been called");
                 return;
             }
             switch (view.getId()) {
@@ -245,14 +260,18 @@
         imageBtnBack.setOnClickListener(topFunctionBarBtnListener);
         btnText.setOnClickListener(topFunctionBarBtnListener);
         imageBtnFunction.setOnClickListener(topFunctionBarBtnListener);
-        // The toggle reports its new checked state to onClickMore. Unlike the click listener, it
-        // skips silently when no response is set.
+        // The toggle reports its new checked state to onClickMore. Like the click listener, it
+        // logs and drops the change when no response is set.
         toggleBtnMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean on) {
-                if (topUserBarInterface != null)
+                if (topUserBarInterface != null) {
                     topUserBarInterface.onClickMore(on);
+                } else {
+                    Loge("TopFunctionBar: " + describeView(buttonView) + " changed to " + on
+                            + ", dropped because setResponse has not been called");
+                }
             }
         });
 
